The course form throws away unsaved work without a word. Tapping the back arrow in the title bar closes the screen at once, and the system back key has no handling of its own here, so a typed name or a newly picked course type is lost to one stray tap. When the form holds something that has not been saved, both ways out should first ask whether to leave, in create and edit mode alike. An untouched form should still close straight away, and a successful save must close the screen without asking.

The title bar arrow runs a click handler whose whole body is finish(). It never looks at the name field or at courseType, so the screen closes the same way whether the form is untouched or half filled in. The class does nothing about the system back key either, so that route presumably ends in the platform default, which also closes the screen. The only thing that keeps the user's work is the save click.

The cause is that the screen has no notion of what the form looked like before the user touched it. courseType holds the current choice and the EditText holds the current name, but nothing records a starting point. Without that, the arrow cannot tell a form worth protecting from one that is safe to drop. So the need has two halves: remember the starting values, and consult them on the way out.

For the starting point I keep two strings, originalName and originalType, both beginning as "". That is right for create mode, where courseType also starts as "" and the name field presumably comes up empty. In edit mode they stay empty until the fetched course has been put into the form, and then they take whatever the form holds. hasUnsavedChanges compares the two pairs and returns true if either differs.

I considered a simple dirty flag raised by a text watcher and by the radio listeners. That is worse here, because the load itself sets the name and checks the buttons, and the radio listeners already react to those calls. A flag would be raised by the program's own writes and would need clearing at exactly the right moment. It would also stay raised after the user types a letter and deletes it again. Comparing values has neither problem.

I also considered comparing against bean directly, since the load replaces it with the fetched course. But bean is null in create mode, and in edit mode it already holds the item passed in with the Intent before the form has been filled. A blank form that is still loading would then look like a changed one, and a quick tap on the arrow would raise a pointless question. Two strings that follow the form itself avoid both special cases.

Where the starting values are taken matters. I read them after the radio buttons have been set, not before, and from the form and courseType, not from the bean. Any course that lands in the else branch ends with boyId checked, and the listener for that button writes "1". If the server ever sends some other non-zero type, taking the bean's number would make an untouched form look edited. Reading the name back from the EditText likewise covers a null course name, which the field shows as empty text.

Take an edit of a course that loads as "钢琴" with girlId checked, so courseType is "0". The user extends the name to "钢琴初级" and taps the arrow. Today finish() runs and the new name is gone. With the change, originalName is "钢琴", the field holds "钢琴初级", hasUnsavedChanges returns true, and the question appears while the form stays intact behind it. If the user restores the name to "钢琴" first, both pairs match and the arrow closes the screen immediately, as it does today.

In create mode, suppose the user only checks boyId and leaves the name empty. courseType becomes "1" while originalType is still "", so leaving asks first. If nothing at all is entered, the comparison is "" against "" twice and the screen just closes. I compare the name exactly, without trimming, because save sends the text of the field as it stands and a trailing space is therefore a real difference.

The two exits should agree, so I override onBackPressed with the same check. When there is nothing to protect it calls super.onBackPressed(), which leaves whatever the base activity does there in force, and the arrow keeps calling finish() directly. I don't route the arrow through onBackPressed, because that would quietly change what the arrow does if the base class has its own handling of the key.

The question itself is a platform AlertDialog with two answers: "离开" finishes the activity and "继续编辑" only closes the dialog. The message differs by mode, using the same bean==null test that already picks between "添加成功" and "修改成功". I thought about a third answer that saves and leaves, but it would send a request from a second place, and with a save already under way it could send the same course twice. The save control stays on the screen behind the dialog, so the user loses nothing by going back to it.

A successful save calls finish() directly and so never reaches the check, which is what is wanted. There is one overlap to handle: the user can tap save and then press back before the response arrives. The form still differs from its starting values, so the dialog opens, and the response then closes the activity underneath it. Finishing with the dialog open would leak its window, so the success path dismisses it first. Dismissing a dialog that is not showing is harmless, so only the case where it was never built needs a test. A rotation with the question open can still leave the same kind of window warning in the log; I accept that, since the user simply taps back again.

If the load fails or returns nothing, the starting values stay empty. Whatever the user then types counts as unsaved, which is the safe side, and a form left blank still closes without a question. If the load arrives after the user has begun typing, the loaded name becomes the new starting point along with the rest of the form, so the comparison stays consistent with what is displayed.

For the rest of the program nothing moves. CourseManageActivity opens this screen with a plain Intent, and I add no extra and no result, so it works as before. The Robolectric test in TeachingTest builds the activity through setup(), and the dialog is only created on the way out, never while the screen is being built. The comment at the head of the class describes the screen's behaviour, so it gains a sentence about leaving.

Tests should pin down a few things with Robolectric: a fresh screen finishes at once on onBackPressed; after text is set in the name field, onBackPressed leaves isFinishing() false and shows a dialog; its positive button finishes the activity, and its negative button keeps both the screen and the text. A case that checks only a radio button guards the second half of the comparison. The edit mode case needs a stubbed course response, and should assert that a freshly loaded form closes without asking.

@@ -4,10 +4,14 @@
  * and fills the name field and the radio button that matches its type. Two radio listeners keep
  * courseType in step with whichever button is checked. The save click sends the name, courseType
  * and either the bean's id or an empty id to addCourse, then closes the screen on success. bean
- * and courseType are the state shared between the load, the listeners and save.
+ * and courseType are the state shared between the load, the listeners and save. Leaving by the
+ * title bar arrow or the back key asks for confirmation first when the form differs from
+ * originalName and originalType, the values it started with.
  */
 package myyb.jxrj.com.activity.educational;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -51,6 +55,16 @@
      * checked, and that empty value is what save sends.
      */
     private String courseType="";
+    /**
+     * The name and type the form started with: empty in create mode and until a course has been
+     * loaded, then whatever the load put into the form. Only compared, never sent.
+     */
+    private String originalName="";
+    private String originalType="";
+    /**
+     * Built the first time the user tries to leave with unsaved input, then reused.
+     */
+    private AlertDialog discardDialog;
     private ModelPresenterImpl mModelPresenter;
     /**
      * Null means create mode. Otherwise its id selects the course to load and update, and
@@ -65,7 +79,11 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()){
+                    confirmDiscard();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -149,6 +167,11 @@
                         // bean is read when the response arrives. After a load it still holds the
                         // edited course, so the edit message is shown.
                         showResult(bean==null?"添加成功":"修改成功");
+                        // Back may have been pressed while the request was running, so the
+                        // question can still be open. Close it before its window goes away.
+                        if (discardDialog!=null){
+                            discardDialog.dismiss();
+                        }
                         finish();
                     }
                     @Override
@@ -162,6 +185,49 @@
                     public void onCompleted() {
                     }
                 });
+    }
+
+    /**
+     * The system back key asks the same question as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the values it started with. The name is compared untrimmed because
+     * save sends it untrimmed, and input that has been changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(name.getText().toString())
+                || !originalType.equals(courseType);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmDiscard() {
+        if (discardDialog==null){
+            // The mode never changes while the screen is open, so the message can be fixed here.
+            discardDialog=new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(bean==null?"课程尚未保存，确定要离开吗？":"修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog closes and the form stays as it is.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -199,6 +265,11 @@
                                 boyId.setChecked(true);
                                 girlId.setChecked(false);
                             }
+                            // Taken from the form once it is filled, not from bean: checking a
+                            // button may just have rewritten courseType through its listener, and
+                            // a null name shows as empty text.
+                            originalName=name.getText().toString();
+                            originalType=courseType;
                         }
 
                     }
